When a bar is hit, the series info reports its open, high, low and close, but not the two figures people usually read from a candle: how far the price moved from open to close, and how far it ranged from low to high. Anyone who wants them must cast the untyped values and do the subtraction themselves. Please have the hit result provide both as plain numbers, with the change negative for a falling bar, along with formatted versions matching the existing formatted prices. The existing values and their formatting must stay as they are.

At the moment update() reads the open, high, low and close at the inherited pointIndex and stores each one as a Comparable<?>. That is where the data side ends. The formatted getters hand single values to formatY, so a reader of this object can show four prices but has no direct way to show the move or the spread of the bar.

The awkward part is the field type. A Comparable<?> can be compared or formatted but not subtracted, so any caller who wants close minus open must first know or guess the numeric type behind it. The touch provider already casts closeValue to Double to pass it on, which works only while the series really stores doubles. Repeating that cast for two operands in every consumer is worse than doing the arithmetic once, next to the place where the values are read.

I compute both figures in update(), straight after closeValue is assigned, from the fields that have just been filled. The alternative is to calculate inside the getters on demand, but this class is a snapshot with public fields, and a consumer that wants the raw number should find it in the same form as the prices. Computing at that point also means both figures describe the same bar as the four prices, because they come from the same pointIndex reads. The hit marker logic that follows does not need to know about them.

I make the two fields Double rather than Comparable<?>. The result of the subtraction is always a double here, so hiding that would only push the cast back onto the caller. The existing fields keep their declared type, since the touch provider and the tooltip depend on them as they are. A Double is still a Comparable, so it should pass through formatY just as the prices do.

Take a bar with open 10.5, high 12.0, low 10.0 and close 11.25. Today the object ends up with those four values and the bar's X value, but no change or range. With the new behaviour it also holds a change of 0.75 and a range of 2.0. For an integer series with open 100 and close 97, the stored prices remain Integer objects, while the change becomes -3.0. The sign is kept deliberately, because it tells a rising bar from a falling one without another comparison.

The operands go through Number.doubleValue(), which covers every boxed numeric type without a branch for each. If either operand is missing or is not a Number, the result is null instead of a ClassCastException, so update() does not start failing for a series it accepts today. A NaN price gives a NaN result, which is the honest answer for a gap. Very large long values can lose precision in the conversion to double, and float prices can show a small binary remainder; I accept both for a display figure.

Clearing matters as much as filling. clear() nulls the prices, so the two derived figures have to be nulled there as well, or a cleared object would still report the move of the previous bar. The header comment counts five values in its description of clear(), and it needs to mention the derived pair too. The formatted getters follow the existing pattern and send the figure through formatY, so the change and range get the same treatment as the prices. One thing still to check is that formatY copes with null, though the present getters already pass it null after a clear. An axis format with few decimals will probably round a tiny change to zero, which is consistent with how the prices themselves would look.

A test should update against a rising bar and a falling bar and check the sign and size of the change as well as the range, then repeat with a non-double numeric type. It should also check that both figures are null after clear(), that a flat bar gives zero rather than null, and that the four prices keep the same objects they hold today.

@@ -1,8 +1,9 @@
 /*
  * update() runs the base update and then, when the series has data, copies the five OHLC data
- * values at the inherited pointIndex. It places hitPoint on the close value's pixel at the hit's
- * pointIndex. clear() nulls the five values after the base clear, and the formatted getters pass
- * each value through the inherited Y formatting.
+ * values at the inherited pointIndex and derives the bar's change and range from them. It places
+ * hitPoint on the close value's pixel at the hit's pointIndex. clear() nulls the five values and
+ * the two derived ones after the base clear, and the formatted getters pass each value through the
+ * inherited Y formatting.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -29,6 +30,16 @@
 
     public Comparable<?> closeValue;
 
+    /**
+     * Close minus open, negative for a falling bar. Null when either value is not numeric.
+     */
+    public Double changeValue;
+
+    /**
+     * High minus low. Null when either value is not numeric.
+     */
+    public Double rangeValue;
+
     public OhlcSeriesInfo(OhlcRenderableSeriesBase ohlcRenderableSeries)
     {
         super(ohlcRenderableSeries);
@@ -45,6 +56,8 @@
         this.highValue = null;
         this.lowValue = null;
         this.closeValue = null;
+        this.changeValue = null;
+        this.rangeValue = null;
     }
 
     @Override
@@ -62,6 +75,9 @@
             this.highValue = (Comparable) ohlcSeriesData.getHighValues().get(this.pointIndex);
             this.lowValue = (Comparable) ohlcSeriesData.getLowValues().get(this.pointIndex);
             this.closeValue = (Comparable) ohlcSeriesData.getCloseValues().get(this.pointIndex);
+            // Derived from the values just read, so both always describe the same bar.
+            this.changeValue = subtract(this.closeValue, this.openValue);
+            this.rangeValue = subtract(this.highValue, this.lowValue);
 
             // This unchecked cast needs OHLC render pass data, and any other pass type throws
             // ClassCastException.
@@ -110,4 +126,30 @@
     {
         return this.formatY(this.closeValue);
     }
+
+    /**
+     * Gets formatted change from Open to Close, see {@link #changeValue}
+     */
+    public final CharSequence getFormattedChangeValue()
+    {
+        return this.formatY(this.changeValue);
+    }
+
+    /**
+     * Gets formatted range from Low to High, see {@link #rangeValue}
+     */
+    public final CharSequence getFormattedRangeValue()
+    {
+        return this.formatY(this.rangeValue);
+    }
+
+    private static Double subtract(Comparable<?> minuend, Comparable<?> subtrahend)
+    {
+        // The Y type is only known at runtime, so anything that is not a number has no difference.
+        if (minuend instanceof Number && subtrahend instanceof Number)
+        {
+            return ((Number) minuend).doubleValue() - ((Number) subtrahend).doubleValue();
+        }
+        return null;
+    }
 }
